When rejecting a reservation fails with any code other than "66" or "88", the screen always shows the generic upload-failure text and drops the server's explanation. Users should see the server's message when there is one, with the generic text kept as a fallback.

In updateReservation, the onFailure callback of the reject request treats codes "66" and "88" as success. Every other failure calls showReservationFailure with R.string.upfailure. The callback receives errorCode, message and json, but only errorCode is used. The comment there says outright that neither the server message nor the code is passed on. When the server refuses a rejection for a specific reason, the user gets a generic upload failure and no way to tell what went wrong or whether a retry would help.

I want to keep the decision inside the presenter, since the view only takes a finished string through showReservationFailure. A small private static helper beside the other static display helpers at the bottom of the class will pick the text: the trimmed server message if it has content, otherwise getString(R.string.upfailure) from the view's context. I am not showing the raw json or the error code. The json is an internal payload, and a bare code means nothing to a user. The success path and the "66"/"88" branch stay as they are, and onHideProgress still runs after either branch.

For edge cases, message may be null, empty or only whitespace, and all three must fall back to the resource text. Inside onFailure, the name message refers to the callback's parameter, which shadows updateReservation's rejection text. The lambda therefore captures the server message, not the text the user typed, and that is the intended value. The comment above the branch has to be rewritten, because its claim about dropping the server message becomes false. A test should check a populated message, a blank message and a null message, and should check that code "66" still shows the commit-success text.

For example, errorCode "12" with message "Reservation already handled" shows the upfailure text today, and afterwards it shows "Reservation already handled". errorCode "12" with message "  " shows upfailure under both versions. errorCode "88" with any message still shows txt_commit_success.

@@ -58,11 +58,12 @@
             @Override
             public void onFailure(String errorCode, String message, String json) {
                 // As on success, codes "66" and "88" show the commit-success text. Other codes
-                // show upfailure, and neither the server message nor the code is passed on.
+                // show the server message when it has content, otherwise upfailure; the code
+                // itself is not passed on.
                 if ("66".equals(errorCode) || "88".equals(errorCode)) {
                     ifViewAttached(view -> view.showMessage(view.getViewContext().getString(R.string.txt_commit_success)));
                 } else {
-                    ifViewAttached(view -> view.showReservationFailure(view.getViewContext().getString(R.string.upfailure)));
+                    ifViewAttached(view -> view.showReservationFailure(failureText(view, message)));
                 }
                 ifViewAttached(BaseView::onHideProgress);
             }
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Prefers the server's message for a failed rejection, falling back to upfailure when the
+     * message is null or blank.
+     */
+    private static String failureText(VisitorReservationDetailView view, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return view.getViewContext().getString(R.string.upfailure);
+        }
+        return serverMessage.trim();
+    }
+
+    /**
      * Runs at subscription, before any result arrives.
      */
     private void onSubmitStart(Disposable disposable) throws Throwable {
